The messages a user sees after working with table types are not trustworthy. When saving a new table type fails at the database level, the user is still told it was created, so they believe the type exists when it does not. After a delete, the message runs the label, the name and the outcome text together with no spaces, unlike the insert and update messages. Every insert, update and delete should report its real outcome, and all of them should read the same way: label, name, outcome, separated by spaces.

Each write operation here ends by calling setMessage with a string built by hand. The string is the table_type resource, the record's name from getName(), and an outcome text from resources. There are five such concatenations across insert, updateRecord and deleteRecord, and they do not agree.

The serious problem is in insert. When validateInsert passes, it stores the result of super.insertTableType() in bInsertSuccess, then calls setMessage with the ud_createMsg2 text with no condition at all. If insertTableType returns false, insert returns false, but the message still announces success. Anything that shows the message while ignoring the return value tells the user a table type was created when nothing was written. updateRecord does not have this problem, because it checks bSuccess and picks ud_updateMsg2 or ud_updateMsg3. deleteRecord also branches on its result. insert is the only one that skips the check.

The second problem is in deleteRecord's success branch. It concatenates getString(R.string.table_type) + getName() + getString(R.string.ud_deleteMsg2) with no " " between the parts. Every other message puts a single space around the name. For a type named Patio, the delete message reads as the label glued to "Patio", glued to the delete text, while the update message for the same record has spaces. That is a plain inconsistency, and it is probably the result of the line being copied and trimmed by hand.

Both problems come from the same source. Each call site rebuilds the message itself, so one site forgot the separators and another forgot to look at the result. I want one private method that builds the message from an outcome resource id: table_type, a space, getName(), a space, then the resolved outcome text. Every call site then passes only the resource it means. That removes the spacing mistake everywhere and makes each branch in insert, updateRecord and deleteRecord a one-line choice between two resources.

Next is which text insert should show when the write fails. I do not want to invent a resource id that may not exist in the string tables. The file already uses ud_updateMsg3 as the failure text in two places: a failed update and a failed delete. So it is in effect this class's generic "could not be saved" message, and using it for a failed insert fits what the user already sees for the other failures.

Leaving the message untouched on failure is no better. FieldBase probably keeps the message between calls on the same instance, so the user could see a stale success message from an earlier operation. An explicit failure message avoids that.

I also considered only wrapping the existing insert setMessage in an if and fixing the delete spaces in place. That would fix today's two visible defects. It would still leave five separate concatenations to drift apart again, and the next message added to this class would be built by hand once more. The helper is small, private, and changes no public signature, so routing every message through it costs little.

Callers are not affected in what they receive. TableTypeDao calls updateRecord and deleteRecord with an id string and discards the boolean results. KitchenPrinter only calls queryAll. None of the return values change. validateInsert and validateUpdate keep setting ud_table_typeNameMsg themselves when a duplicate name is found, and I leave them alone. Their message has no name and no label, so it does not fit the helper's shape. insert and updateRecord still call afterSave whether or not validation passed, as they do now.

The only difference a caller can notice is the message text in two cases. The first is a failed insert, which now carries ud_updateMsg3 instead of ud_createMsg2. The second is a successful delete, which now has spaces around the name. The delete failure message already had spaces and already used ud_updateMsg3, so its text stays as it is. The update messages produce exactly the same strings as before, because the helper puts the same single spaces in the same positions.

Here is a concrete case. Take a new table type named "Patio" that passes the duplicate check, where insertTableType returns false. Today insert returns false and the message is the table_type text, " Patio ", then the ud_createMsg2 text, which is the success wording. With the change, insert still returns false, and the message is the table_type text, " Patio ", then the ud_updateMsg3 text. If insertTableType returns true, the message is exactly what it is today.

For a delete of "Patio" that succeeds, the message today is the table_type text immediately followed by "Patio" and then the ud_deleteMsg2 text, with no spaces. After the change it becomes table_type, " Patio ", ud_deleteMsg2, matching the layout of the update message. A failed delete produces the same string before and after.

The comment in insert says that afterSave runs either way and that a failed check leaves the message set by validateInsert. That remains true, but it no longer describes every outcome. I will extend it to say that a failed write now reports the same failure text as update and delete, so the comment describes all three paths. The helper gets a short comment stating the layout it produces. The header comment only says that each operation sets a user message from string resources, and that remains accurate.

For edge cases, a null getName() appears as "null" inside the message, exactly as it does today, because the helper concatenates the same way. I am not changing that here. A test should pin three things. First, with insertTableType forced to fail, insert returns false and the message ends with the ud_updateMsg3 text rather than ud_createMsg2. Second, with it succeeding, the message is table_type, space, name, space, ud_createMsg2. Third, a successful deleteRecord produces a message with the name surrounded by single spaces. A regression check that the update success and failure strings are unchanged would also be worth having.

@@ -74,10 +74,14 @@
 	public boolean insert() {
 		boolean bInsertSuccess = false;
 		// afterSave runs whether or not validation passes; a failed check leaves the message set
-		// by validateInsert.
+		// by validateInsert, and a failed write reports the same failure text as update and delete.
 		if(validateInsert()) {
 			bInsertSuccess = super.insertTableType();
-			setMessage(mContext.getString(R.string.table_type) + " " + getName() + " " + mContext.getString(R.string.ud_createMsg2));
+			if(bInsertSuccess) {
+				setMessage(buildResultMessage(R.string.ud_createMsg2));
+			} else {
+				setMessage(buildResultMessage(R.string.ud_updateMsg3));
+			}
 		}
 		afterSave();
 		return bInsertSuccess;
@@ -97,9 +101,9 @@
 		if(validateUpdate()) {
 			bSuccess = super.update();
 			if(bSuccess) {
-				setMessage(mContext.getString(R.string.table_type) + " " + getName() + " " + mContext.getString(R.string.ud_updateMsg2));
+				setMessage(buildResultMessage(R.string.ud_updateMsg2));
 			} else {
-				setMessage(mContext.getString(R.string.table_type) + " " + getName() + " " + mContext.getString(R.string.ud_updateMsg3));
+				setMessage(buildResultMessage(R.string.ud_updateMsg3));
 			}
 		}
 		afterSave();
@@ -112,11 +116,19 @@
     	setSql(saleType, saleTypeArgs);
 		boolean bSuccess = super.delete();
 		if(bSuccess) {
-			setMessage(mContext.getString(R.string.table_type) + getName() + mContext.getString(R.string.ud_deleteMsg2));
+			setMessage(buildResultMessage(R.string.ud_deleteMsg2));
 		} else {
-			setMessage(mContext.getString(R.string.table_type) + " " + getName() + " " + mContext.getString(R.string.ud_updateMsg3));
+			setMessage(buildResultMessage(R.string.ud_updateMsg3));
 		}
 		return bSuccess;
+	}
+
+	/*
+	 * Builds the outcome message shown to the user: the table type label, the record name and the
+	 * outcome text, separated by single spaces so every operation reads the same way.
+	 */
+	private String buildResultMessage(int iResId) {
+		return mContext.getString(R.string.table_type) + " " + getName() + " " + mContext.getString(iResId);
 	}
 	
 	public Cursor queryByName(String sName) {
